The venue page view mixes what the venue lists actually show and export (number, name, location names, seats, status and the ids behind them) with the record's audit trail: creation and update times, the users who made them, and the deleted flag. These five values are carried through the lists but never shown or exported. Their fields and accessors take up much of the class and bury the columns a reader comes to the class for. Separate the audit trail from the page-specific part. Callers, the export and the dictionary translation must keep working exactly as they do today.

The class describes one row of the venue list and, through its ExcelExport annotations, one row of the venue export. Its fields fall into three groups. The first holds the annotated columns. The second holds the ids and flags the list needs: venueId, isExsitReference, the row id, isEnabled, and the building, department and campus ids. The third is the record's audit trail: createTime, createUserId, updateTime, updateUserId and isDeleted. All three groups share one field block and one long run of getters and setters.

The audit group is the part that does not belong to the page. No annotation touches it, so the export never writes it and the dictionary processing never reads it. The business layer builds these objects and sets department, building and campus names, the reference flag and a running id. As far as I know it never works with the audit values either. They are probably filled by the query that maps a venue row onto the object, and they travel along only because the row has them. Yet these five fields and their ten accessors make up a large share of the class. A reader looking for the columns of the venue list has to skip past them.

I want to keep the audit trail on the object, since anything that fills or serialises it must still see the same properties. I only want it out of the page class itself. A small package-private abstract class in the same source file can hold the five fields and their accessors, and the public class can extend it. The public type, its name and all its public methods stay as they are. The audit group then reads as one unit with its own short comment, and the page class keeps only what the list and the export are about.

I considered other ways to split the class. One is a nested class holding the audit values, with getAudit()-style access. That changes the bean properties: setCreateTime would turn into something else, and every mapper and serialiser relying on the flat property names would break. A static nested class cannot be the superclass of its enclosing class either, because javac rejects that as cyclic inheritance. A separate public file in the dto package would also work, but it would add a new public type for something nothing outside this class needs. Keeping the base class package-private and in the same file leaves it out of the package's public surface.

I also considered whether isEnabled belongs with the audit group. It does not. It is the value behind isEnabledName, which is an exported column called 状态, so it stays next to the other page fields. The same goes for buildingId, departmentId and campusId, which sit beside the names the list shows. venueTypeCode stays too, with its Dictionary annotation pointing at venueTypeName. That annotation names a target field in the same class, so moving either field would risk the translation.

Next I checked what callers depend on. The business code calls new VenuePageDto(), setDepartmentName, setBuildingName, setCampusName, getVenueId, setIsExsitReference and setId. It also iterates the page list as VenuePageDto. None of these touch the audit group, and all of them stay declared in the public class. The interface returns Page<VenuePageDto>, and that type is unchanged. Any caller that does use setCreateTime, getUpdateUserId or the others still finds them as public methods on VenuePageDto, now inherited.

Reflection needs a closer look, because bean mapping and serialisation reach these accessors from other packages. When a public class inherits public methods from a package-private class, javac generates public bridge methods in the public class for them. Introspection from another package therefore finds callable methods declared on VenuePageDto itself and does not hit an access error on the hidden superclass. Property-based tools walk the class hierarchy anyway, so they see the same set of properties as before. A result mapper that sets properties by name should likewise find createTime and the others through the inherited setters. Its reflector probably walks superclass fields and methods too, but I still have to check how the mapping for the paged query is declared.

Tools that read declared fields rather than properties behave differently. getDeclaredFields on VenuePageDto no longer returns the five audit fields. For the export this makes no difference: it reads the ExcelExport annotations, and none of the audit fields carry one. The annotated fields are not moved or reordered, so their declaration order, and with it the probable column order of the export, stays the same. The Dictionary annotation also stays where it is. Only code that looks up one of the audit fields by name with getDeclaredField on this exact class would now fail, and I doubt anything does. A search for such lookups is worth doing before merging.

Here is one example. Today a mapper fills a row with createTime set to some Date d, createUserId "u1" and isDeleted 0. Calling getCreateTime() on the resulting VenuePageDto returns d, getCreateUserId() returns "u1" and getIsDeleted() returns 0. With the base class, the same mapper calls the same setters, which now run in VenuePageAudit. The same getters return d, "u1" and 0. Nothing a caller can observe through the bean differs.

A second example is the export. A venue with venueNo "A101", venueName "一号教室" and isEnabledName set by the business code is exported today with those values under 场地号, 场地名称 and 状态, and nothing from the audit group appears. With the base class the annotated fields are untouched, so the same three cells come out with the same headers. The audit values still do not appear, because they carry no annotation.

The import of java.util.Date stays, because the base class in the same file still declares the two Date fields. The class comment needs a short addition saying where the audit trail now lives, so that a reader searching for createTime is pointed to it. The base class gets its own comment saying the lists carry these values but neither show nor export them. That is the reason it is separate.

Both classes keep the file's existing style: tab indentation, plain getters and setters in the same layout, and Javadoc comments in the same tone. The base class is abstract because nothing should build an audit trail on its own. The page object is still created with new VenuePageDto() as before, and the implicit default constructors chain without any change.

A test should pin down what could quietly break. Setting each of the five audit properties on a new VenuePageDto and reading them back should return the same values. A bean introspection of VenuePageDto should still report createTime, createUserId, updateTime, updateUserId and isDeleted as readable and writable properties. The fields carrying ExcelExport should come back in the same order as before. Finally, the venue type code on a row should still be translated into venueTypeName. That last check guards the Dictionary link, even though neither of its two fields moves.

The scope stays narrow. I move only the five audit fields and their accessors, add the base class, let the page class extend it and update its comment. No getter, setter, field type or name changes, and the misspelt isExsitReference stays as it is, because callers use it under that name.

@@ -6,8 +6,9 @@
 
 /**
  * A venue as its lists show it, with the names of its department, campus, building and type; the fields marked ExcelExport are the columns of the venue export.
+ * The audit trail of the venue record is kept in {@link VenuePageAudit}.
  */
-public class VenuePageDto {
+public class VenuePageDto extends VenuePageAudit {
 
 	@ExcelExport(name = "场地号")
 	private String venueNo;
@@ -50,16 +51,6 @@
 
 	private Integer isEnabled;
 
-	private Date createTime;
-
-	private String createUserId;
-
-	private Date updateTime;
-
-	private String updateUserId;
-
-	private Integer isDeleted;
-
 	private String buildingId;
 
 	private String departmentId;
@@ -189,6 +180,54 @@
 		this.isEnabled = isEnabled;
 	}
 
+	public String getBuildingId() {
+		return buildingId;
+	}
+
+	public void setBuildingId(String buildingId) {
+		this.buildingId = buildingId;
+	}
+
+	public String getDepartmentId() {
+		return departmentId;
+	}
+
+	public void setDepartmentId(String departmentId) {
+		this.departmentId = departmentId;
+	}
+
+	public String getCampusId() {
+		return campusId;
+	}
+
+	public void setCampusId(String campusId) {
+		this.campusId = campusId;
+	}
+
+	public String getVenueTypeCode() {
+		return venueTypeCode;
+	}
+
+	public void setVenueTypeCode(String venueTypeCode) {
+		this.venueTypeCode = venueTypeCode;
+	}
+}
+
+/**
+ * When and by whom a venue record was created and last changed, and whether it is deleted; the venue lists carry these along but neither show nor export them.
+ */
+abstract class VenuePageAudit {
+
+	private Date createTime;
+
+	private String createUserId;
+
+	private Date updateTime;
+
+	private String updateUserId;
+
+	private Integer isDeleted;
+
 	public Date getCreateTime() {
 		return createTime;
 	}
@@ -228,36 +267,4 @@
 	public void setIsDeleted(Integer isDeleted) {
 		this.isDeleted = isDeleted;
 	}
-
-	public String getBuildingId() {
-		return buildingId;
-	}
-
-	public void setBuildingId(String buildingId) {
-		this.buildingId = buildingId;
-	}
-
-	public String getDepartmentId() {
-		return departmentId;
-	}
-
-	public void setDepartmentId(String departmentId) {
-		this.departmentId = departmentId;
-	}
-
-	public String getCampusId() {
-		return campusId;
-	}
-
-	public void setCampusId(String campusId) {
-		this.campusId = campusId;
-	}
-
-	public String getVenueTypeCode() {
-		return venueTypeCode;
-	}
-
-	public void setVenueTypeCode(String venueTypeCode) {
-		this.venueTypeCode = venueTypeCode;
-	}
 }
